Adapter and list callbacks fire more often than anything actually changes. Adding a parse result that is already held still notifies the parent's common callback. Completing a parse again with the same items and the same dialog state still notifies the adapter callback. Merely asking whether the proxy has data also notifies, every time. A screen that rebuilds on each callback redraws for nothing.

Callers should be able to opt in to notifications only when the held items, the parse state or the dialog flag really change. When they do not opt in, behaviour stays exactly as it is today.

The proxy sends notifications from three entry points, and none of them checks whether its state actually moved. addDataItem stores the ParseInfo in a HashSet under the proxy's monitor. It then asks shouldStartParse and calls commonCallback.onChanged. It ignores the boolean that HashSet.add returns, so a duplicate item gets the same notification as a new one. setParseComplete writes showDialog, sets parseType to COMPLETE and replaces the whole data set. It then notifies adapterCallback if shouldStartParse agrees, even when the new set equals the old one and the parse was already COMPLETE. hasDataOrStarting is, by its name and return value, a query. Yet it notifies commonCallback whenever shouldStartParse passes for the parent's started state, and it does so while still holding the proxy's lock.

The cause is simply that the notification decision rests only on shouldStartParse, which looks at the parent's type and whether its parse has started. It has no notion of change. That is the right test for whether this proxy should speak at all, but it is the wrong test for whether there is anything new to say.

I do not want to change the default. Some listener may well rely on the repeated calls as a refresh tick. For example, hasDataOrStarting may be polled precisely so that the adapter refreshes. So I am adding an opt-in switch, a private boolean notifyOnlyOnChange that is false by default. It has a synchronized setter and getter, matching setForceRefresh and getParseType. It lives under the proxy's monitor like the data set and the parse type, so the header comment needs a line saying so.

In addDataItem I keep the result of dataSet.add. I compute skipUnchanged inside the same synchronized block, from the flag and that result. The item is still added, and the lazy log through ActionRunner still runs. Only the callback is skipped, and I return early just before the shouldStartParse call. I let the duplicate check win over a forcing z. The argument z only decides whether an unstarted parent may be notified, and a duplicate item carries nothing to notify about. The existing comment about the item being stored first stays true. I extend it to say that, with the switch on, an item that was already held notifies no one.

setParseComplete needs more care, because three things can change there. The first is the dialog flag, which is written under the parent's monitor. I read the old showDialog in that same block before overwriting it, so the comparison and the write are atomic with respect to other writers holding that lock. The second and third are the parse type and the items, which sit under the proxy's monitor. There, before touching anything, I treat the call as unchanged only if three conditions all hold. The dialog did not change, parseType is already COMPLETE, and the incoming set matches the held one. A null set counts as matching an empty held set, since a null set leaves the data set empty after the clear. HashSet.equals compares size and membership, which is exactly what the clear and addAll produce. The lock order stays parent first, then proxy, as it is today, so no new deadlock shape appears. The state is still updated in full even when the callback is skipped.

A point about the parse type: the parent sets adapterCacheProxy.parseType to START directly when a new parse begins. After that, the first completion always sees START rather than COMPLETE and so always notifies, even with identical items. That is what I want, because a new parse round finishing is news to the adapter.

In hasDataOrStarting I put the flag check in front of shouldStartParse. With the switch on, the query no longer notifies at all, since it never changes anything. The return value is untouched: true when items are held or the type is START, false for an empty set with type NONE. This also means that in this mode the callback is no longer invoked while the proxy's lock is held. I update the method's comment so that it says the notification happens only when the switch is off.

Here are two worked examples with the switch on and a parent of matching type whose parse has started. First, addDataItem(p, false) called twice with the same p. The first call adds p, shouldStartParse passes, and commonCallback fires. The second call finds add returning false, so it returns after logging, and the set still holds one item. Today both calls fire the callback. Second, setParseComplete({a, b}, false, true) after the parent has set START. It fires, because START is not COMPLETE. Repeating the identical call finds COMPLETE, equal sets and showDialog false both before and after, so it skips the callback. Changing to setParseComplete({a, b}, true, true) fires again because the dialog flag moved, and so does setParseComplete({a}, false, true) because the set shrank. With the switch off, all of these behave exactly as they do now.

Some edge cases remain. shouldStartParse returns false for a mismatched parent type regardless of the switch, so nothing fires there in either mode. A ParseInfo whose equals is weak would make the duplicate check coarse, but that already governs what the HashSet stores. The switch is read under the lock in each method, so toggling it concurrently affects a call either wholly or not at all. I leave toString alone so that its text, which reaches the logs, stays the same.

Tests should pin down several things. Duplicate adds do not notify with the switch on but still do with it off. A repeated identical completion does not notify with the switch on. A change in the dialog flag, in the items or in the parse type each still notifies. hasDataOrStarting returns the same values in both modes and notifies only with the switch off. A null set after an empty COMPLETE is treated as unchanged.

@@ -3,8 +3,9 @@
  * Single items arrive through addDataItem, which notifies commonCallback. A whole set arrives
  * through setParseComplete, which also marks the parse COMPLETE and notifies adapterCallback. Both
  * ask shouldStartParse whether the parent's type suits this proxy before calling anything. The
- * data set and parse type are guarded by this object's monitor; the dialog flag is written under
- * the parent's monitor.
+ * data set, parse type and notifyOnlyOnChange switch are guarded by this object's monitor; the
+ * dialog flag is written under the parent's monitor. With notifyOnlyOnChange set, calls that leave
+ * the items, the parse type and the dialog flag as they were notify no callback.
  */
 package app.web;
 
@@ -29,6 +30,11 @@
     public boolean forceRefresh;
     public ParseType parseType = ParseType.NONE;
     public boolean useJSONParse;
+    /**
+     * When true, addDataItem, setParseComplete and hasDataOrStarting skip their callback if the
+     * call changed nothing. False by default, which keeps every call notifying as before.
+     */
+    private boolean notifyOnlyOnChange;
 
     public AdapterCacheProxy(UrlDataCache urlDataCache, boolean z) {
         this.parent = urlDataCache;
@@ -57,12 +63,18 @@
     }
 
     public final void addDataItem(ParseInfo parseInfo, boolean z) {
+        boolean skipUnchanged;
         synchronized (this) {
-            this.dataSet.add(parseInfo);
+            boolean added = this.dataSet.add(parseInfo);
+            skipUnchanged = this.notifyOnlyOnChange && !added;
         }
         ComponentHolder.logLazily(new ActionRunner(this.parent, 5, this));
         // The item is stored before this check, so it is kept even when no callback fires;
-        // notifying needs a started parent or a forcing z.
+        // notifying needs a started parent or a forcing z. With notifyOnlyOnChange set, an item
+        // that was already held changes nothing and notifies no one, whatever z is.
+        if (skipUnchanged) {
+            return;
+        }
         if (shouldStartParse(this.parent.isStarted() || z)) {
             UrlChangeHandler urlChangeHandler = this.parent.commonCallback;
             if (urlChangeHandler != null) {
@@ -74,10 +86,18 @@
     public final void setParseComplete(Set set, boolean z, boolean z2) {
         UrlDataCache urlDataCache = this.parent;
         ComponentHolder.logLazily(new DialogLogSupplier(urlDataCache, z, z2));
+        boolean dialogChanged;
         synchronized (urlDataCache) {
+            dialogChanged = urlDataCache.showDialog != z;
             urlDataCache.showDialog = z;
         }
+        boolean skipUnchanged;
         synchronized (this) {
+            // Unchanged means the dialog flag kept its value, the parse was already COMPLETE and
+            // the held items equal the incoming ones (a null set matches an empty one).
+            boolean unchanged = !dialogChanged && this.parseType == ParseType.COMPLETE
+                    && (set == null ? this.dataSet.isEmpty() : this.dataSet.equals(set));
+            skipUnchanged = this.notifyOnlyOnChange && unchanged;
             this.parseType = ParseType.COMPLETE;
             this.dataSet.clear();
             if (set != null) {
@@ -86,6 +106,9 @@
             // Either the dialog flag or z2 lets shouldStartParse pass even when the parent's parse
             // has not started.
             z = z || z2;
+        }
+        if (skipUnchanged) {
+            return;
         }
         if (shouldStartParse(z)) {
             UrlChangeHandler urlChangeHandler = this.parent.adapterCallback;
@@ -102,13 +125,26 @@
     }
 
     /**
-     * Can call commonCallback on each call while still holding this lock. Returns true when items
-     * are held or the type is START; for example, an empty set with type NONE gives false.
+     * Turns on or off the skipping of callbacks for calls that change nothing; see
+     * notifyOnlyOnChange.
+     */
+    public final synchronized void setNotifyOnlyOnChange(boolean z) {
+        this.notifyOnlyOnChange = z;
+    }
+
+    public final synchronized boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    /**
+     * Unless notifyOnlyOnChange is set, can call commonCallback on each call while still holding
+     * this lock. Returns true when items are held or the type is START; for example, an empty set
+     * with type NONE gives false.
      */
     public final synchronized boolean hasDataOrStarting() {
         int size;
         size = this.dataSet.size();
-        if (shouldStartParse(this.parent.isStarted())) {
+        if (!this.notifyOnlyOnChange && shouldStartParse(this.parent.isStarted())) {
             UrlChangeHandler urlChangeHandler = this.parent.commonCallback;
             if (urlChangeHandler != null) {
                 urlChangeHandler.onChanged(this.parent);
